The success and failure tabs on the audit result details screen are labelled only "成功" and "失败". The user cannot tell how many entries each tab holds without opening it. Each tab label should also show its total from the audit result.

Today initData adds the fixed labels "成功" and "失败" to listTitles. The TabLayoutMediator copies them onto the tabs by position. The counts are already on resultsModel: onResume reads getSucNum() and getFailNum() to decide whether to start on the failure tab. They never reach the labels, so the user sees two tabs of unknown size. An empty success tab is only discovered by opening it.

The labels are built in exactly one place, and the mediator already reads whatever listTitles holds. So the simplest fix is to put the number into the strings added to listTitles. I don't want to change the mediator lambda or look up tabs afterwards. A small private helper builds "label(count)", so the two calls stay symmetric and the format is defined once. I take the count as a long so it works whether the model's getters return int or long. Those getters are probably plain ints, since they are compared with 0 directly.

onResume checks getSucNum() <= 0, which suggests the values could be zero or lower. I clamp with Math.max(0L, count) so a stray negative never shows up in a label. The totals come from resultsModel and are not narrowed by an active search. The keyword only goes to the fragments through search and cancelSearch, so the labels stay constant while searching. I note that in the helper's comment so nobody expects otherwise. The order of listTitles and fragments stays index 0 success and index 1 failure, so the mediator comment still holds. I extend that comment to say the labels carry the totals. A test should open the screen with known counts and check the tab texts. It should also check that onResume still selects tab 1 when there are no successes.

Example: with sucNum 2 and failNum 3, the tabs now read "成功" and "失败"; afterwards they read "成功(2)" and "失败(3)", and the success tab stays selected. With sucNum 0 and failNum 3, the tabs read "成功(0)" and "失败(3)", and onResume still switches to the failure tab.

@@ -107,12 +107,12 @@
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("成功");
+        listTitles.add(tabTitle("成功", resultsModel.getSucNum()));
         // Index 0 is success (AUDIT_RESULTS_CONFIRM) and index 1 is failure. listTitles and
         // fragments must keep the same order, because the mediator labels each tab position from
-        // listTitles.
+        // listTitles. Each label carries its total from resultsModel.
         fragments.add(0, restoredOr(0, (FragmentBase) PublicAuditResultsDetailsFragment.newInstance(0, Constant.AUDIT_RESULTS_CONFIRM, resultsModel)));
-        listTitles.add("失败");
+        listTitles.add(tabTitle("失败", resultsModel.getFailNum()));
         fragments.add(1, restoredOr(1, (FragmentBase) PublicAuditResultsDetailsFragment.newInstance(1, Constant.AUDIT_RESULTS_FAILURE, resultsModel)));
         // In fixed mode the two tabs share the bar's width instead of scrolling.
         tabApplyListTitle.setTabMode(TabLayout.MODE_FIXED);
@@ -153,6 +153,14 @@
         isFirst = true;
     }
 
+    /**
+     * Builds a tab label with its total, e.g. "成功(2)". The total comes from resultsModel and is
+     * not narrowed by an active search; negative totals are shown as 0.
+     */
+    private String tabTitle(String label, long count) {
+        return label + "(" + Math.max(0L, count) + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
